The volume, brightness and seek zones on the live player are worked out from a screen size that is read only once, when the control is created. If the player rotates, for example into full screen, while the same control stays in use, the zone borders and slide percentages still use the old orientation's width and height. A touch in the middle of a landscape screen can then adjust volume instead of seeking, and vertical slides are scaled against the wrong height. The zones and slide amounts should follow the orientation the current gesture starts in.

Today the constructor calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() once and stores them in screenWidth and screenHeight. Its own comment says so: the zone borders and slide percentages keep these values for the life of the object. onActionScroll divides the vertical travel by screenHeight to get percent, compares downX against screenWidth * 4 / 5.0 and screenWidth / 5.0 to pick the zone, and divides horizontal travel by screenWidth for the seek percentage. Every one of those numbers is only right if the screen has the same shape it had at construction.

A live player usually switches between a portrait layout and a landscape full-screen layout. The fragment creates this control once and adds its view to the content layout, so if the hosting activity handles the rotation itself, which is probably the case for a player, the same instance keeps serving gestures after the turn. ScreenUtils probably reports the size in the current orientation, so reading it again gives the right numbers; the fault is only that nobody reads it again.

Take a phone of 1080 by 2340 created in portrait and then rotated. With the stale values the right zone starts at x 864 and the left zone ends at x 216, although the landscape screen is 2340 wide. A downward drag starting at x 1200, near the middle, lands in the volume zone and changes the volume. An upward drag of 540 px there gives percent 540 / 2340, about 0.23, doubled to about 0.46 in onVolumeSlide. With fresh values the right zone starts at 1872 and the left zone ends at 468, so x 1200 falls in the seek zone as it should, and a 540 px vertical slide in a side zone gives 540 / 1080 = 0.5, doubled to 1.0, so a slide across the visible height really spans the full range.

The natural moment to refresh is onActionDown. The fragment calls it for every down before any scroll of that gesture, and it already resets per-gesture state there by cancelling the pending hide and setting isLandscape back to true. Sampling in each onActionScroll would also work, but then the zone borders could move while a finger is still down, and the percent of a single gesture would be measured against changing bounds. Reading once per gesture keeps every scroll of that gesture consistent, which matches how mVolume and mBrightness are also taken once per gesture. Listening for configuration changes would need wiring from the fragment, which this class cannot do on its own.

I want one small private helper that both the constructor and onActionDown call, so the two readings cannot drift apart. The constructor still takes a first sample, so a scroll that somehow arrives with no prior down has the same bounds it has today. The helper ignores a width or height that is zero or negative and keeps the previous value; during a transition a display query can report nothing useful, and a zero screenHeight would turn percent into infinity or NaN and push the volume index straight to a limit. If the very first reading is zero, the fields stay zero exactly as they do now, so nothing gets worse.

The comments have to follow. The constructor's comment claims the size is fixed for the life of the object, which stops being true, so it should say the constructor takes only a first sample and each down takes a new one. The fields deserve a short note saying when they are refreshed, and onActionDown should explain why it re-reads the size. The worked examples in onActionScroll use width 1000 and height 2000 as plain arithmetic and remain correct.

Nothing a caller sees changes in signature: the constructor, onActionDown, onActionScroll, onActionUp and getActionType keep their shapes, and getActionType reports the same kinds. The only visible difference is that after a rotation the zones and slide amounts match the screen the finger is on.

A test should build the control with one screen size, change the size ScreenUtils reports, send a down followed by a scroll starting at x 1200 on a 2340 by 1080 screen, and check that getActionType reports SEEK rather than VOLUME. A second case should report a zero height before a down and check that a vertical slide still uses the earlier height instead of producing an infinite percent.

@@ -63,6 +63,10 @@
 
   private Activity mContext;
   private AudioManager mAudioManager;
+  /**
+   * Current screen size in pixels. Both values are read again at every down, so the zone borders
+   * and slide percentages follow the orientation the gesture starts in.
+   */
   private int screenWidth;
   private int screenHeight;
 
@@ -79,13 +83,12 @@
   private WeakHandler weakHandler = new WeakHandler(this);
 
   /**
-   * Screen size is sampled once here, so zone borders and slide percentages keep these values for
-   * the life of the object.
+   * Takes a first sample of the screen size so a scroll that arrives before any down still has
+   * bounds; onActionDown samples it again for every gesture.
    */
   public LivePlayerControl_Vbs(Activity mContext) {
     this.mContext = mContext;
-    screenWidth = ScreenUtils.getScreenWidth();
-    screenHeight = ScreenUtils.getScreenHeight();
+    updateScreenSize();
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
@@ -162,6 +165,10 @@
     // hidden a moment later.
     weakHandler.removeCallbacksAndMessages(null);
     isLandscape = true;
+    // The player can rotate while this object stays in use, so the size taken earlier may belong
+    // to the other orientation. Reading it once per gesture keeps every scroll of the gesture on
+    // the same bounds.
+    updateScreenSize();
   }
 
   public void onActionUp(MotionEvent e) {
@@ -170,6 +177,17 @@
     endALGesture();
     onGestureEnd();
     actionType = -1;
+  }
+
+  /**
+   * Samples the current screen size. A non-positive reading is ignored and the previous value is
+   * kept, so the divisions in onActionScroll are not made against zero.
+   */
+  private void updateScreenSize() {
+    int width = ScreenUtils.getScreenWidth();
+    int height = ScreenUtils.getScreenHeight();
+    if (width > 0) screenWidth = width;
+    if (height > 0) screenHeight = height;
   }
 
   private void onGestureEnd() {
